The page browser can only be moved by its two arrow buttons or by jumping to an absolute index with setPage. Code that owns a browser has no simple way to step forward or back, to jump to the first or last page, or to ask whether another page exists in either direction. It also never learns when the visible page changes. Owners such as the "What's new" pager therefore update their dialog from inside content creation. Callers need first-class navigation and a notification whenever a different page is shown, however the change happens.

Today the browser keeps a single protected field, currentIndex, and two ways of changing it. setPage clamps its argument to the last page and then to 0, then calls updateArrows and updatePage. The arrow buttons change currentIndex themselves and call updatePage, as the class comment says. Outside the class, setPage and getPage are the only public entry points besides refresh. A caller that wants "the next page" has to read getPage, add one, and rely on the clamp. It cannot ask whether there is a next page at all, because getPageCount is protected.

The bigger gap is that nothing is told when the page changes. The what's-new pager shows the result of this: it sets its dialog title to "What's new in Rebirth (n/m)" from inside createContent. That works only because updatePage happens to call createContent once per shown page. It mixes building content with reacting to navigation, and it breaks as soon as content is cached or built differently. A proper change notification belongs in the browser. The browser is the only place that sees every path by which a page becomes visible.

The one place every path goes through is updatePage. setPage calls it, refresh calls it, and both arrow buttons call it after stepping currentIndex. So the notification has to come from updatePage and not from setPage. If I fired it from setPage, changes made with the arrows would be missed entirely, and I am not touching the arrow button classes here.

Firing on every updatePage call would be wrong too. refresh exists to rebuild the current page in place, and a listener that reacts to "page changed" should not run just because content was redrawn. So the browser remembers the index it last showed, in a private lastShownIndex that starts at -1. When updatePage finishes drawing, it notifies listeners only if the index differs from that remembered value. It then records the new index and passes both the old and the new value. The -1 starting value gives a clear meaning to the first notification: "nothing was shown before".

An empty browser needs care. setPage clamps any index to 0 when getPageCount returns 0, so updatePage(0) runs even though there is no page 0. Reporting a change from -1 to 0 there would tell listeners about a page that does not exist. So the notification also requires getPageCount() to be greater than 0. lastShownIndex is only updated in that case, and the first real page shown later is still reported as a change from -1.

Two examples make the behaviour concrete. Take a subclass with 5 pages on which nothing has been shown yet, and call setPage(7). Today currentIndex becomes 4, updateArrows disables the next arrow, updatePage(4) draws page 4, and nothing else happens. With the new lines the same happens, and listeners additionally receive (−1, 4). Calling refresh afterwards still redraws page 4 but sends nothing, because 4 equals lastShownIndex. If the user then presses the previous arrow, updatePage(3) runs and listeners receive (4, 3).

For navigation I add public nextPage, previousPage, firstPage and lastPage, and the queries hasNextPage and hasPreviousPage. The four navigation methods all go through setPage, so clamping, arrow state and the notification behave exactly as for an explicit setPage call. No second code path can drift out of step. hasNextPage is currentIndex < getPageCount() - 1, the same condition under which updateArrows enables the next arrow. hasPreviousPage is currentIndex > 0, matching the previous arrow.

nextPage and previousPage return a boolean so that a caller driving the browser, for example from a key press, knows whether anything happened. With 5 pages and currentIndex 4, nextPage returns false and neither redraws nor notifies. previousPage calls setPage(3) and returns true.

firstPage is setPage(0). lastPage is setPage(getPageCount() - 1). With 0 pages the clamp turns that -1 into 0, so lastPage on an empty browser behaves like setPage(0) does today.

I considered adding a wrap-around mode so that next on the last page goes back to the first. That would also have to change updateArrows, which deliberately disables the arrows at the ends, and nothing asks for it. I also considered exposing the page count publicly. getPageCount is protected and overridden as protected in the subclasses, so it cannot be made public without breaking them. A separate accessor is not needed once hasNextPage and hasPreviousPage exist.

updateArrows stays exactly as it is, including its habit of leaving the next arrow untouched when there are no pages. The existing behaviour of setPage, refresh and getPage is unchanged apart from the added notification. The title suffix still uses currentIndex, which setPage assigns before calling updatePage, so navigation through the new methods shows the same "(n/m)" text as before.

Listeners are held in a plain list and can be added and removed. While firing, the browser copies the list first, so a listener that removes itself, or registers another one, does not disturb the loop in progress. The listener type is a small nested interface that receives the browser and both indices. A single owner can then tell several browsers apart, and the what's-new pager can probably move its title update into a listener later. The class comment gains a short paragraph describing the new navigation and the listener, and the refresh comment notes that a plain redraw does not count as a page change.

Tests should pin down a few cases. The first setPage on a non-empty browser reports -1 as the old index. refresh never notifies when the current page is the one shown last. Stepping through the new methods reports each old/new pair exactly once. nextPage at the last page and previousPage at page 0 return false and send nothing. An empty browser never notifies. A change made only through updatePage, as the arrows do, is also reported. Another case is a listener that removes itself during the callback: it must still let the remaining listeners run for that change.

@@ -4,8 +4,15 @@
  * clamps the index and shows that page, the arrow buttons step currentIndex and call updatePage
  * and updateArrows, and refresh redraws the current page. Both arrow buttons read and change
  * currentIndex directly.
+ *
+ * Callers can also step through pages with nextPage, previousPage, firstPage and lastPage, and can
+ * register a PageChangeListener that is told whenever a different page is shown, whether the change
+ * came from one of these methods, from setPage or from an arrow button.
  */
 package com.elridor.rebirth.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elridor.rebirth.ui.AtlasManager;
 import com.elridor.rebirth.ui.actors.controls.DialogButton;
@@ -18,6 +25,10 @@
   private final boolean showTitle;
   private final boolean showFooter;
   protected int currentIndex;
+
+  private final List<PageChangeListener> pageListeners = new ArrayList<PageChangeListener>();
+  // The index last shown by updatePage while there were pages, or -1 before any page was shown.
+  private int lastShownIndex = -1;
 
   public PageBrowser() {
     this(false, false, 700, 300);
@@ -75,6 +86,12 @@
       }
     }
 
+    // Only a different, existing page counts as a change; redrawing the same page does not.
+    if (index != lastShownIndex && getPageCount() > 0) {
+      int previousIndex = lastShownIndex;
+      lastShownIndex = index;
+      firePageChanged(previousIndex, index);
+    }
   }
 
   public final void setPage(int i) {
@@ -83,6 +100,49 @@
     currentIndex = Math.max(Math.min(i, getPageCount() - 1), 0);
     updateArrows();
     updatePage(currentIndex);
+  }
+
+  /**
+   * Shows the page after the current one.
+   *
+   * @return true if the page changed, false if the current page is already the last one
+   */
+  public final boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    setPage(currentIndex + 1);
+    return true;
+  }
+
+  /**
+   * Shows the page before the current one.
+   *
+   * @return true if the page changed, false if the current page is already the first one
+   */
+  public final boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    setPage(currentIndex - 1);
+    return true;
+  }
+
+  public final void firstPage() {
+    setPage(0);
+  }
+
+  public final void lastPage() {
+    // With 0 pages this is setPage(-1), which clamps to 0.
+    setPage(getPageCount() - 1);
+  }
+
+  public final boolean hasNextPage() {
+    return currentIndex < getPageCount() - 1;
+  }
+
+  public final boolean hasPreviousPage() {
+    return currentIndex > 0;
   }
 
   /**
@@ -123,7 +183,8 @@
   }
 
   /**
-   * Rebuilds the current page without changing the index or the arrows.
+   * Rebuilds the current page without changing the index or the arrows. Page change listeners are
+   * not told, unless the page shown last was a different one.
    */
   public final void refresh() {
     updatePage(currentIndex);
@@ -133,5 +194,27 @@
     return currentIndex;
   }
 
+  /**
+   * Told whenever the browser shows a different page. oldIndex is -1 for the first page shown.
+   */
+  public interface PageChangeListener {
+    void pageChanged(PageBrowser browser, int oldIndex, int newIndex);
+  }
+
+  public final void addPageChangeListener(PageChangeListener listener) {
+    pageListeners.add(listener);
+  }
+
+  public final void removePageChangeListener(PageChangeListener listener) {
+    pageListeners.remove(listener);
+  }
+
+  private void firePageChanged(int oldIndex, int newIndex) {
+    // Iterate over a copy so listeners may add or remove listeners while being notified.
+    for (PageChangeListener listener : new ArrayList<PageChangeListener>(pageListeners)) {
+      listener.pageChanged(this, oldIndex, newIndex);
+    }
+  }
+
 
 }
